The view-model and click-stream cases in ReplyActProvider repeat the same boilerplate. The SIM and send buttons each spell out the full null-check and click-to-emission mapping, and the view-model case repeats a five-line "report uninitialized, then throw" block for every injected field. The copies have to be kept in step by hand, so a change to the click mapping or to how unset dependencies are reported can reach one copy and miss the others. Each pattern should be written once. Every value, message text and failure order must stay exactly as it is today.

Right now `invoke` builds everything inline. Cases 3 and 4 are almost word for word the same. Each fetches an `ImageView` from a delegate and checks it with `NullChecks.checkNotNullValue` under a getter-style name. It then calls `CoroutineHelper.clicks(...).map(anyToUnit)`, checks that result with `checkNotNullResult` under the message "RxView.clicks(this).map(AnyToUnit)", and returns it. The only differences are the delegate (`simReplyDelegate` or `sendReplyDelegate`) and the name text ("<get-simReply>(...)" or "<get-sendReply>(...)"). Case 5 repeats one idiom six times: read a field, and if it is null call `NullChecks.throwUninitialized` with the field's name and then `throw null`. Only the field and the name change from one check to the next.

These copies exist only because nothing shares the logic, and duplication like this drifts. If the unit mapping ever changes, someone has to remember both button cases. If the way unset dependencies are reported changes, all six blocks need the same change. Case 5 is also hard to read: the nine values passed to `ReplyViewModel` are spread over about thirty lines, and most of those lines are the same guard.

I plan two small private static helpers at the end of the class. The first takes the button and the getter name. It performs the value check, the clicks-and-map call and the result check in the same order as today, and returns the observable. The second is a generic `<T> T` helper taking the value and the field name. It calls `throwUninitialized` and then `throw null` when the value is null, and otherwise returns the value. In case 5 each local then becomes one line that passes the field through this helper, which puts the constructor's inputs next to each other.

Order matters in case 5. Today the factory check comes first. Next come the `conversationIdDelegate` read and `getConversationSource()`, then the delete and mark-read checks, then `getMessageSource()`, and last the navigator, send and subscription-manager checks. I keep every local declaration where it is and only swap its initializer for a helper call. The sequence of side effects and the first failure reported therefore stay the same. I do not gather all field checks into one batch at the top. That would move the `conversationIdDelegate` read after the other checks, and a caller would see a different exception when several things are wrong at once.

I considered a single helper that takes a delegate instead of an `ImageView`. The delegate's type isn't pinned down by anything I'm changing, and a downcast inside the helper would only hide that. Passing the already-cast `ImageView` keeps the casts at the call sites, where they are now. I also keep `checkNotNullParameter` for the two repositories. Those use a different message kind, and the comment beside them says they come from getters rather than fields, so folding them into the uninitialized helper would change the exceptions callers see.

With the mapping in a helper, the `AnyToUnit anyToUnit = AnyToUnit.INSTANCE;` local at the top of `invoke` has no readers left. I remove it, and the helper refers to `AnyToUnit.INSTANCE` directly. That is the same object passed to the same `map` call, so the emitted values don't change. The `stableFlag` reads in each case are outside this change and stay as they are.

Take an example where the SIM button resolves. Today id 3 returns `clicks(simReply).map(AnyToUnit.INSTANCE)`, and after the change it returns the same chain built inside the helper. If the button doesn't resolve, both versions fail in `checkNotNullValue` with "<get-simReply>(...)". Id 4 behaves the same way with "<get-sendReply>(...)".

Now take id 5 with every field set except `navigator`. Today the factory, delete and mark-read checks pass, `getMessageSource()` runs, and `throwUninitialized("navigator")` fires. After the change `requireInitialized(act.navigator, "navigator")` is reached at the same point, with the same earlier calls already done, and it reports the same name. With everything set, both versions call `new ReplyViewModel` with the same nine arguments in the same order.

I need to update the comments. The block comment in case 5 about `throwUninitialized` and `throw null` moves into the helper's doc, and a shorter comment in the case points to the helper. The comments on cases 3 and 4 about mapping through `AnyToUnit` move into the first helper's doc, and one line at the call sites says that both buttons share it. The note about the repositories being checked just before construction is still accurate.

A test should check that id 3 and id 4 still give one unit emission per click on the right button, and still fail with their getter names when the button is missing. For id 5, it should set each injected field to null in turn and check that `throwUninitialized` reports that field's name. With two fields unset, the earlier one in today's order must be the one reported.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke() {
-        AnyToUnit anyToUnit = AnyToUnit.INSTANCE;
         ReplyAct act = this.activity;
         switch (this.id) {
             case 0:
@@ -64,60 +63,25 @@
                 return new EditTextObservable(messageReply);
             case 3:
                 int stable4 = ReplyAct.stableFlag;
-                ImageView simReply = (ImageView) act.simReplyDelegate.getValue();
-                NullChecks.checkNotNullValue(simReply, "<get-simReply>(...)");
-                // Each click on the SIM button becomes one emission, mapped through AnyToUnit so
-                // subscribers get a uniform value instead of the click event.
-                Observable map = CoroutineHelper.clicks(simReply).map(anyToUnit);
-                NullChecks.checkNotNullResult(map, "RxView.clicks(this).map(AnyToUnit)");
-                return map;
+                // The SIM and send buttons share one click-to-emission mapping in unitClicks.
+                return unitClicks((ImageView) act.simReplyDelegate.getValue(), "<get-simReply>(...)");
             case 4:
                 int stable5 = ReplyAct.stableFlag;
-                ImageView sendReply = (ImageView) act.sendReplyDelegate.getValue();
-                NullChecks.checkNotNullValue(sendReply, "<get-sendReply>(...)");
-                // Same click-to-emission mapping as the SIM button, for the send button.
-                Observable map2 = CoroutineHelper.clicks(sendReply).map(anyToUnit);
-                NullChecks.checkNotNullResult(map2, "RxView.clicks(this).map(AnyToUnit)");
-                return map2;
+                return unitClicks((ImageView) act.sendReplyDelegate.getValue(), "<get-sendReply>(...)");
             case 5:
-                // Each field dependency is checked before use: an unset one is reported by name
-                // through throwUninitialized, and the throw null after it keeps the case from
-                // going on with a null.
-                Factory factory = act.assistedFactory;
-                if (factory == null) {
-                    NullChecks.throwUninitialized("assistedFactory");
-                    throw null;
-                }
+                // Each field dependency goes through requireInitialized in its original order, so
+                // the first unset one is still the one reported by name.
+                Factory factory = requireInitialized(act.assistedFactory, "assistedFactory");
                 // The conversation ID comes from the activity's conversationIdDelegate, whose
                 // value must be a Number; it is narrowed to long.
                 long longValue = ((Number) act.conversationIdDelegate.getValue()).longValue();
                 ConversationRepositorySms conversationSource = act.getConversationSource();
-                DeleteMessagesSms deleteMessages = act.deleteMessages;
-                if (deleteMessages == null) {
-                    NullChecks.throwUninitialized("deleteMessages");
-                    throw null;
-                }
-                MarkReadSms markRead = act.markRead;
-                if (markRead == null) {
-                    NullChecks.throwUninitialized("markRead");
-                    throw null;
-                }
+                DeleteMessagesSms deleteMessages = requireInitialized(act.deleteMessages, "deleteMessages");
+                MarkReadSms markRead = requireInitialized(act.markRead, "markRead");
                 MessageRepositorySms messageSource = act.getMessageSource();
-                Navigator navigator = act.navigator;
-                if (navigator == null) {
-                    NullChecks.throwUninitialized("navigator");
-                    throw null;
-                }
-                SendMessageSms sendMessage = act.sendMessage;
-                if (sendMessage == null) {
-                    NullChecks.throwUninitialized("sendMessage");
-                    throw null;
-                }
-                SubscriptionManagerCompatSms subscriptionManager = act.subscriptionManager;
-                if (subscriptionManager == null) {
-                    NullChecks.throwUninitialized("subscriptionManager");
-                    throw null;
-                }
+                Navigator navigator = requireInitialized(act.navigator, "navigator");
+                SendMessageSms sendMessage = requireInitialized(act.sendMessage, "sendMessage");
+                SubscriptionManagerCompatSms subscriptionManager = requireInitialized(act.subscriptionManager, "subscriptionManager");
                 // The two repositories come from getters rather than fields, so their null checks
                 // happen here, just before construction.
                 NullChecks.checkNotNullParameter(conversationSource, "conversationRepo");
@@ -149,4 +113,28 @@
                 return (Toolbar) act.findViewById(R.id.toolbar);
         }
     }
+
+    /**
+     * Wraps a button's clicks as an observable. The button must already resolve; a null one fails
+     * the check under the given getter name. Each click becomes one emission, mapped through
+     * AnyToUnit so subscribers get a uniform value instead of the click event.
+     */
+    private static Observable unitClicks(ImageView button, String getterName) {
+        NullChecks.checkNotNullValue(button, getterName);
+        Observable map = CoroutineHelper.clicks(button).map(AnyToUnit.INSTANCE);
+        NullChecks.checkNotNullResult(map, "RxView.clicks(this).map(AnyToUnit)");
+        return map;
+    }
+
+    /**
+     * Returns an activity field dependency, reporting an unset one by name through
+     * throwUninitialized; the throw null after it keeps callers from going on with a null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
